With follow-up reminders turned on, a dose the user snoozes gets no follow-up: if the reminder that returns after the snooze is also ignored, the dose is silently forgotten. Ignored snoozed reminders should get one follow-up too, after the configured delay.

When an alarm fires, the rewrite of the snooze list drops everything in `firedSnoozes` and builds follow-ups from `due` alone. A reminder that comes back from a snooze goes through `snoozedDue`, which is shown and then plays no part in that step. Take a follow-up of 15 and a dose from 08:00 that the user has put off to 08:20. At 08:20 the reminder appears and its snooze is removed. The dose is no longer in `due`, so nothing is stored to bring it back. Someone who snoozes is probably more likely to forget than someone who answers at once, so this is the wrong case to leave out.

I want one list of reminders awaiting an answer, each paired with the moment its delay starts, feeding the filter and mapping that already exist. Ordinary doses keep `dueAt` as that moment. For the example above the new entry is an automatic snooze at 08:35. Counting from `dueAt` for snoozed doses as well would be simpler, but it gives 08:15, which has already passed when the snooze fires. Only snoozes that are not `auto` join the list. Otherwise each follow-up would spawn another, and an ignored dose would ring forever.

An overdue snooze needs care. If the one for 08:20 is only handled at 09:00, adding 15 minutes to `fireAt` gives 08:35, again in the past, and the next alarm is probably not set for a time gone by. Taking the later of `now` and `fireAt` gives 09:15. A dose might also arrive both as due and as a fired snooze in the same alarm, so I keep one follow-up per medicine, day and minute. The due entry comes first and wins, which is the follow-up such a dose gets today. The check against `kept` applies to both sources, and a follow-up setting of zero or less still produces none.

The Snooze button on the notification reaches this receiver as its own action, and the entry it stores is probably not marked `auto`, which is worth confirming. If so, snoozing a follow-up earns one more follow-up, which seems right because the user has asked to be reminded again. Tests should pin the 08:35 case, the overdue 09:15 case, an automatic snooze leaving nothing behind, and a single entry when both sources name the same dose.

@@ -84,7 +84,7 @@
     /**
      * Handles an alarm: pulls every due dose inside a window around the alarm time and every
      * snooze that has come due, posts a notification for each, records the configured
-     * follow-up snoozes and schedules the next alarm.
+     * follow-up for each dose and each snooze the user set, and schedules the next alarm.
      */
     private suspend fun fire(context: Context, repo: Repository, at: Long) {
         val now = System.currentTimeMillis()
@@ -114,16 +114,22 @@
         snoozedDue.forEach { (dose, snooze) -> Notifications.showDose(context, dose, followUp = snooze.auto) }
 
         val followUp = data.settings.followUpMinutes
+        // Reminders awaiting an answer, each with the time its follow-up delay starts. An overdue
+        // snooze counts from now, so that its follow-up is not already past. Automatic snoozes are
+        // left out: a follow-up never leads to another one.
+        val waiting = due.map { it to it.dueAt } +
+            snoozedDue.filterNot { (_, snooze) -> snooze.auto }
+                .map { (dose, snooze) -> dose to maxOf(now, snooze.fireAt) }
         repo.update { d ->
             val kept = d.snoozes.filterNot { it in firedSnoozes }
             // A follow-up of zero or less disables follow-ups. Otherwise, with a dose due at 08:00
             // and a follow-up of 15, an auto snooze is set for 08:15, unless the dose already has
-            // a kept snooze.
-            val followUps = if (followUp <= 0) emptyList() else due.filter { dose ->
+            // a kept snooze. A dose the user snoozed to 08:20 gets one for 08:35.
+            val followUps = if (followUp <= 0) emptyList() else waiting.filter { (dose, _) ->
                 kept.none { it.medId == dose.med.id && it.day == dose.day && it.minute == dose.minute }
-            }.map { dose ->
-                Snooze(dose.med.id, dose.day, dose.minute, dose.dueAt + followUp * 60_000L, auto = true)
-            }
+            }.map { (dose, since) ->
+                Snooze(dose.med.id, dose.day, dose.minute, since + followUp * 60_000L, auto = true)
+            }.distinctBy { Triple(it.medId, it.day, it.minute) }
             d.copy(snoozes = kept + followUps)
         }
 
